The splash countdown keeps running when the user leaves the screen. If they press home or go to system settings, time runs out behind their back and the app moves on without them. If they return with notifications switched on after declining the prompt, the splash starts a second countdown alongside the first. The countdown should only use up time while the splash is in front, and continue from where it stopped on return. If the system recreates the screen after the countdown has begun, it should also carry on, without showing the notification prompt again.

The countdown is tied to the wrong part of the screen's life. init builds a SkipTimer and starts it straight away, and the only place that stops it is onDestroy. Pressing home or opening another app does not normally destroy an activity, so the timer keeps ticking for as long as the splash sits in the background. The comment in onDestroy says what happens at the end: onFinish starts another activity.

Take a configured splash_time of "5", which init turns into 5000 ms. The user presses home after 1800 ms. Today the timer fires 3200 ms later, while the user is looking at something else, and the splash tries to leave for the next screen. Depending on the platform version, that either pulls the app forward uninvited or has its launch blocked. In neither case does the user see the rest of the splash.

onResume has a related fault. It calls init whenever notifications are enabled and updateDialog is not null, and nothing there resets updateDialog to null or asks whether a countdown is already under way. Its comment describes the user coming back from the prompt with notifications now on, but the condition also holds on any later resume once the prompt has been built.

Suppose notifications are off, the user cancels the prompt, and a 3000 ms countdown starts. They leave, enable notifications and are back after 2000 ms. Today init runs again and overwrites skipTimer with a fresh 3000 ms timer, while the first one, now unreferenced, still fires 1000 ms later. onDestroy can only cancel the timer that the field holds. Pausing alone would not cure this, since init would still restart from the full length, so both faults need one notion of whether the countdown has begun.

I keep that notion in remainingMillis, which starts at COUNTDOWN_NOT_BEGUN, a value of -1, and holds the time left once init has run. A separate boolean would work too, but then two fields have to agree. Zero cannot serve as the marker, because a countdown paused right at its end legitimately has nothing left, and so does one configured with a splash_time of "0".

CountDownTimer has no pause, so stopping means cancelling and resuming means building a new SkipTimer for the time left. I could take the remainder from the last tick, but ticks come once a second, so leaving just before the next one would hand back almost a full second. Repeated trips away would stretch the splash. Instead I note the end time from SystemClock.elapsedRealtime when a timer starts and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock does not disturb it.

With the "5" example, pausing at 1800 ms leaves about 3200 in remainingMillis. A minute later onResume starts a 3200 ms timer, and the splash ends after roughly 5000 ms on screen in total. In the prompt example, if the user leaves 500 ms after cancelling, about 2500 ms remain, and returning with notifications enabled resumes exactly that, with no second timer.

onPause is the natural partner of the existing onResume. Using onStop instead would let the countdown run while something partly covers the splash, and it could then leave underneath whatever is on top. The cost is that in split-screen, on versions that pause the unfocused window, the countdown freezes while the user works in the other half. For a screen that moves on by itself, waiting seems the better failure.

The order of lifecycle calls needs care. When notifications are on, onCreate calls init, which starts the timer, and onResume follows immediately. resumeCountdown therefore returns early when skipTimer is already set, so that first resume does nothing. pauseCountdown sets skipTimer back to null, which is what lets the next resume build a new timer. The same check makes a repeated init harmless to a running countdown.

The prompt flow keeps its meaning. While the prompt is unanswered, remainingMillis is still COUNTDOWN_NOT_BEGUN, so pausing finds no timer to stop, and resuming falls through to the existing test: prompt built and notifications enabled means dismiss and init. Coming back with notifications still off leaves the prompt as it is. Once a countdown has begun, that branch is no longer reached.

Recreation, through a rotation or the system reclaiming a backgrounded app, gives a new instance with fresh fields, so the time left goes into the saved state. Only the remainder is stored, never the end time, because elapsedRealtime means nothing after a reboot. On the platform versions in use, the state is saved after onPause, so the figure is already settled. onCreate still has to go through init in this case, since the image and routeUrl are loaded there, and beginCountdown keeps a restored remainder instead of replacing it with the configured length.

A restored countdown also implies that the prompt has been dealt with, or was never needed. Showing it again would hold up a countdown that is meant to carry on, so onCreate goes straight to init when a remainder is restored. This is a visible difference for someone who declined the prompt and then rotated the device: today they are asked again. If the prompt was still open at recreation, nothing had begun, and it appears as before.

A remainder of zero is safe. CountDownTimer calls onFinish directly from start when given nothing to count, so the splash leaves at once. Both the configured length and the computed remainder are clamped at zero, which keeps a remainder just below zero from being mistaken for the marker; a negative splash_time ends the countdown immediately today and still will. onDestroy keeps a stop of its own, because an activity that finishes during onCreate can be destroyed without ever being paused. The remark before the finish() that follows a route link names onDestroy as the point where the timer is cancelled, so it has to name onPause instead.

Tests should control the clock and drive the lifecycle. Pausing at 1800 ms of a 5000 ms countdown and advancing a minute must launch nothing, and resuming must finish 3200 ms later. Declining the prompt, leaving and returning with notifications enabled must lead to exactly one departure. Recreating the screen mid-countdown with notifications off must show no prompt and use only the remaining time, while recreating it with the prompt still open must show the prompt. A plain launch without interruption should last its full configured length, which guards against the first onResume starting a second timer.

@@ -4,7 +4,9 @@
  * starting. init is deferred until the user cancels the prompt, or until onResume finds
  * notifications enabled. init reads the splash settings from PrefsStore to pick the countdown
  * length and an optional image. The countdown ending, the skip label and a tap on the image all
- * leave the screen. onDestroy cancels the timer.
+ * leave the screen. The countdown runs only while the screen is in front: onPause stops it and
+ * onResume carries on with the time left. A recreated screen whose countdown had begun skips the
+ * prompt and carries on too. onDestroy cancels the timer.
  */
 package com.obledor.mall.ui.guide;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,18 @@
 	private Dialog updateDialog;
 	private SkipTimer skipTimer;
 	private String routeUrl;
+
+	private static final String STATE_REMAINING = "splash_remaining_millis";
+	private static final long COUNTDOWN_NOT_BEGUN = -1;
+	/**
+	 * Time left when the countdown last started or stopped, or COUNTDOWN_NOT_BEGUN until init has
+	 * run. Zero is a valid value and means that the countdown is over.
+	 */
+	private long remainingMillis = COUNTDOWN_NOT_BEGUN;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long countdownEndsAt;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -60,7 +75,13 @@
 		// layout.
 		ButterKnife.bind( this );
 		PrefsStore.setContactsId( getContext(), "100" );
-		if ( !DateCompareUtils.isNotificationEnabled( getContext() ) ) {
+		if ( savedInstanceState != null ) {
+			remainingMillis = savedInstanceState.getLong( STATE_REMAINING, COUNTDOWN_NOT_BEGUN );
+		}
+		if ( remainingMillis != COUNTDOWN_NOT_BEGUN ) {
+			// The countdown had begun before the screen was recreated, so the prompt is settled.
+			init();
+		} else if ( !DateCompareUtils.isNotificationEnabled( getContext() ) ) {
 			showUpdateDialog();
 		} else {
 			init();
@@ -70,14 +91,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if ( DateCompareUtils.isNotificationEnabled( getContext() ) ) {
-			// Runs init only when the prompt had been shown, meaning the user came back with
+		if ( remainingMillis != COUNTDOWN_NOT_BEGUN ) {
+			resumeCountdown();
+		} else if ( updateDialog != null && DateCompareUtils.isNotificationEnabled( getContext() ) ) {
+			// The prompt had been shown and nothing has begun yet, meaning the user came back with
 			// notifications now enabled.
-			if ( updateDialog != null ) {
-				updateDialog.dismiss();
-				init();
-			}
-		}
+			updateDialog.dismiss();
+			init();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Runs after onPause, so the value is the time left at the moment the user went away.
+		outState.putLong( STATE_REMAINING, remainingMillis );
 	}
 
 	private void init() {
@@ -98,9 +132,7 @@
 				e.printStackTrace();
 			}
 
-			// Ticks once a second, and each tick refreshes the skip label.
-			skipTimer = new SkipTimer( time, 1000 );
-			skipTimer.start();
+			beginCountdown( time );
 
 			// Loads the image only for modes "0" or "1" with a non-empty URL. RESULT caches the
 			// transformed image on disk.
@@ -109,8 +141,38 @@
 			}
 
 		} else {
-			skipTimer = new SkipTimer( 3000, 1000 );
-			skipTimer.start();
+			beginCountdown( 3000 );
+		}
+	}
+
+	/**
+	 * Starts the countdown with the given length, unless one has already begun. In that case the
+	 * time left counts and the given length is ignored.
+	 */
+	private void beginCountdown( long millis ) {
+		if ( remainingMillis == COUNTDOWN_NOT_BEGUN ) {
+			remainingMillis = Math.max( 0, millis );
+		}
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		// Already running, for example in the first onResume after onCreate has called init.
+		if ( skipTimer != null ) {
+			return;
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		// Ticks once a second, and each tick refreshes the skip label.
+		skipTimer = new SkipTimer( remainingMillis, 1000 );
+		skipTimer.start();
+	}
+
+	private void pauseCountdown() {
+		if ( skipTimer != null ) {
+			// CountDownTimer cannot pause, so resumeCountdown builds a new one for the time left.
+			skipTimer.cancel();
+			skipTimer = null;
+			remainingMillis = Math.max( 0, countdownEndsAt - SystemClock.elapsedRealtime() );
 		}
 	}
 
@@ -192,7 +254,7 @@
 
 	private void openAd() {
 		// MainActivity starts first, and the stored route link, if any, opens after it. Finishing
-		// then cancels the timer through onDestroy.
+		// then stops the countdown through onPause.
 		Intent intent = new Intent( this, MainActivity.class );
 		startActivity( intent );
 		if ( !TextUtils.isEmpty( routeUrl ) )
@@ -222,10 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps onFinish from starting another activity after this one is destroyed.
-		if ( skipTimer != null ) {
-			skipTimer.cancel();
-		}
+		// onPause has normally stopped the countdown by now. If it never ran, this keeps onFinish
+		// from starting another activity after this one is destroyed.
+		pauseCountdown();
 		super.onDestroy();
 	}
 }
